When a remote user-info response carries data but the account has neither an ssoid nor an accountName, the info is never stored. The task still attaches a fresh local query, which then has nothing to find, so the caller probably gets an empty or stale success instead of the user info that just arrived. In that case the fetched info should be published directly as success. Accounts that do have a key should behave exactly as today: save first, then read back through the local query. Choosing the cache key should also become easier to follow.

Today `run` casts the response data to `BasicUserInfo` and works out a cache key on the disk-IO thread. It first takes `accountName` if it is non-empty, otherwise null, and then overwrites that with `ssoid` if `ssoid` is non-empty. With a key, it sets `validTime` to ten minutes ahead and calls `AccountPrefUtils.saveUserInfo`. Without one, it only logs "LocalUserInfoDataSourcecacheKey is null". After that it always posts to the main thread. There it builds a new `LocalUserInfoQuery` from the repository's local data source and the same account entity, stores its live data in `sourceLiveData`, and adds it to `result`. Every emission is passed to `AccountCommand.setValueIfChanged` as `Resource.success`.

The weak spot is the case where `info` is non-null but no key exists. Nothing is written, yet the main-thread step acts as if the save happened and asks local storage for the same account. The local query is keyed by that same entity, so it probably comes back with nothing, or with whatever was cached earlier. The fresh value from the server is dropped at the exact moment it is in hand. The task holds that value, so the fix belongs here.

My plan is to remember on the IO thread whether the save actually ran, through a local `saved` flag that is set right after `saveUserInfo`. Before posting, I compute two final locals: `publishDirectly`, which is `info != null && !saved`, and `fetchedInfo`. The anonymous `Runnable` can capture both. On the main thread, when `publishDirectly` is true, it calls `AccountCommand.setValueIfChanged(sourceObserver.command, Resource.success(fetchedInfo))` and returns without attaching a source. Otherwise it runs the existing local-query code unchanged. Going through `setValueIfChanged` rather than setting the value on `result` keeps the same no-repeat check the local path uses.

I also considered always publishing the fetched info directly and dropping the read-back. That would change behaviour for every keyed account, which today gets whatever local storage returns, including anything it adds on the way. It would also stop `sourceLiveData` from tracking later local updates. Limiting the new path to "had data, could not store it" leaves keyed accounts exactly as they are. The other option was to invent a fallback key so the save always happens, but that would change what is stored and under which name, and saved data may depend on that.

The key choice also gets tidier. The two overlapping ifs become a private static `resolveCacheKey(IpcAccountEntity)`. It returns `ssoid` when non-empty, else `accountName` when non-empty, else null. This gives the same result in every case. Both empty gives null. accountName "a" with an empty ssoid gives "a". If both are set, ssoid wins, matching the old overwrite order. The comment describing that preference moves onto the method, and the example it gives still holds.

Here are two examples. First, an entity with accountName "" and ssoid "" and a non-null `info`. Now: the log line is written, nothing is saved, a local query is attached, and `result` gets whatever that query yields, probably null or stale data. After the change: the same log line, no save, no new source, and `result` gets `Resource.success(info)` once. Second, an entity with ssoid "123" and a non-null `info`. Both versions save under "123" with `validTime` ten minutes ahead and attach the local query; the new one also sets `saved`. Nothing visible changes.

There are a few edge cases. A null `info` leaves `publishDirectly` false, so the main-thread step still attaches the local query, just as the existing comment says. If `saveUserInfo` throws, `saved` stays false, but the post is never reached either, so nothing new happens there. In the direct path `sourceLiveData` keeps whatever it held before, because no new query is created. Whether `handle` expects a new source to detach in that case still has to be checked. It probably only detaches when it attaches something new.

Some comments would become false. The note "nothing is saved and only a log line is written" is now incomplete, because the fetched info is also published, so I reword it. The class header says every value goes through a new local query, so I add a sentence about the unkeyed case. The comment that calls the local query a step "after the save" is left as it is, since only the saved case and the null-info case reach it.

A test should cover three things. With a null-key entity and non-null data, `result` receives success carrying that exact object and no local source is added. With an ssoid or accountName, the save happens and the local query's emission is what gets published. `resolveCacheKey` should give ssoid over accountName and null when both are empty. The constructor and its single call site in `CoreResponseObserver` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on the disk-IO executor after a remote response with data. It stores the user info under an
  * account key, then posts to the main thread. There it attaches a new local query that publishes
- * success for every value.
+ * success for every value. When the info has no account key to be stored under, no local query is
+ * attached and the fetched info itself is published as success.
  */
 package com.melnoren;
 
@@ -34,19 +35,11 @@
         UserInfoCommand userInfoCommand = (UserInfoCommand) sourceObserver.command;
         IpcAccountEntity entity = userInfoCommand.accountEntity;
         // With null info nothing is cached, but the main-thread step below still runs.
+        boolean saved = false;
         if (info != null) {
-            String cacheKey;
-            // The key prefers ssoid over accountName. For accountName "a" and an empty ssoid the
-            // key is "a"; if both are set, ssoid wins.
-            if (!TextUtils.isEmpty(entity.accountName)) {
-                cacheKey = entity.accountName;
-            } else {
-                cacheKey = null;
-            }
-            if (!TextUtils.isEmpty(entity.ssoid)) {
-                cacheKey = entity.ssoid;
-            }
-            // If neither field is set, nothing is saved and only a log line is written.
+            String cacheKey = resolveCacheKey(entity);
+            // If neither field is set, nothing is saved; a log line is written and the fetched
+            // info is published directly on the main thread.
             if (TextUtils.isEmpty(cacheKey)) {
                 UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
             } else {
@@ -56,13 +49,24 @@
                 // The save runs on this background thread and is issued before the main-thread
                 // step is posted.
                 AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, info);
+                saved = true;
             }
         }
+        // Info that came back but could not be stored would not be found by a local query, so it
+        // is handed to the main thread to be published as it is.
+        final boolean publishDirectly = info != null && !saved;
+        final BasicUserInfo fetchedInfo = info;
         // addSource and setValue must run on the main thread, so the rest of the work is posted
         // there.
         sourceObserver.command.executors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (publishDirectly) {
+                    // No new source is attached; the fetched info is published once as success,
+                    // through the same no-repeat check.
+                    AccountCommand.setValueIfChanged(sourceObserver.command, Resource.success(fetchedInfo));
+                    return;
+                }
                 UserInfoCommand mainCommand = (UserInfoCommand) sourceObserver.command;
                 // A new local query is built after the save and recorded in sourceLiveData so that
                 // handle can detach it later.
@@ -79,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Returns the key the user info is stored under: ssoid when set, otherwise accountName,
+     * otherwise null. For accountName "a" and an empty ssoid the key is "a"; if both are set,
+     * ssoid wins.
+     */
+    private static String resolveCacheKey(IpcAccountEntity entity) {
+        if (!TextUtils.isEmpty(entity.ssoid)) {
+            return entity.ssoid;
+        }
+        if (!TextUtils.isEmpty(entity.accountName)) {
+            return entity.accountName;
+        }
+        return null;
+    }
 }
